The current-conditions screen shows wind direction only through a rotated arrow icon. That has two problems. At a glance it is hard to tell whether the wind is from the north-east or the east-north-east. Screen-reader users get nothing at all, because the arrow carries no description.

The wind speed line should also name the direction the wind comes from as a standard 16-point compass abbreviation, such as "18 km/h SW". The arrow should announce the same abbreviation to accessibility services.

When no direction is known, the speed line and the hidden arrow should behave exactly as they do today.

Today the wind row is built in two separate steps. In onCreateView, the wind TextView gets a formatted speed. With "units" 0 that is the speed times 3.6 in the kmh string, with 1 it is further times 0.621371 in the mph string, and with 2 it is the raw value in the ms string. Any other units value leaves the layout's text alone. Separately, a Handler posts updateWindArrow 100 ms later. If MainActivity.windDegrees is non-null, it makes windDirection visible, rotates it to 180 plus the parsed degrees, and lifts it by a quarter of the wind row's height. If windDegrees is null, it hides the arrow. The direction therefore exists only as an angle on an image.

An arrow alone has two gaps. Visually, a rotation of a few degrees separates NE from ENE and is hard to read on a small icon that sits at half-opacity weather art. For accessibility, windDirection never gets a content description, so a screen reader skips it or reads it as an unlabeled image. The direction is then simply missing for those users. Both gaps share one fix: turn windDegrees into a compass word and use it in both places.

I will use the sixteen-point rose, from N through NNE, NE and ENE round to NNW, because it is the usual resolution for weather displays. Eight points would round 30 degrees and 60 degrees to the same NE, which throws away detail the arrow already shows. Thirty-two points would give abbreviations such as "NbE" that few people recognise. Each point covers 22.5 degrees centred on itself. Dividing the degrees by 22.5 and rounding gives the index, and taking that modulo 16 folds the top sector back onto N.

The degrees value is the meteorological "from" direction. updateWindArrow adds 180 so the arrow points where the air goes. The compass label should name where the wind comes from, which is the convention forecasts use. A "225" value is therefore labelled SW, while the arrow keeps pointing north-east exactly as now. I will state this in the helper's comment so nobody later "fixes" the label by adding 180 to it as well.

The conversion belongs in a small static helper on the fragment, next to the arrow code that already interprets windDegrees. I considered putting the compass lookup inline in the wind-text branch. But the arrow also needs it, and two copies of the rounding rule would drift apart. The helper takes the raw string because that is what MainActivity holds.

Edge cases for the helper come straight from the string input. Null gives null. Text that Float.parseFloat rejects gives null instead of throwing, so an odd value only drops the label and does not break onCreateView. NaN and infinity also give null, because rounding them would produce a meaningless index. Negative angles and angles of 360 or more are wrapped with ((v % 360) + 360) % 360 before dividing, so "-45" lands on 315 and becomes NW rather than indexing outside the array. A value just under 360, such as 350, divides to about 15.56, rounds to 16, and wraps to index 0, which is N. Exactly on a boundary, 11.25 degrees gives 0.5, which Math.round on a float sends up to 1, so it reads NNE. Such a tie has no better answer, but it is deterministic and a test can pin it.

For the text, I restructure the three-way units branch to produce a local string instead of calling setText in each arm. Afterwards, if a string was produced and the helper returns a compass point, I append a space and the point, then set the text once. Keeping the null check on the local string preserves today's behaviour for unknown units values: nothing is set, and the layout's text stays. The formatted speed itself is the same format call with the same arguments as before, so the number and unit are unchanged; only the suffix is new.

Appending rather than adding the direction into the format strings is deliberate. The kmh, mph and ms strings are resources used as they are. Changing their placeholders would need matching edits in every translation, which lie outside this class. A trailing abbreviation after a space works with any of those strings. The compass abbreviations themselves are treated as symbols rather than words, much as unit abbreviations are, so leaving them untranslated is acceptable.

In updateWindArrow, the visible branch also sets the content description to the same compass point. The hidden branch clears it, so a view that was described and then hidden by a later update does not keep stale text. The order inside the visible branch keeps the existing setRotation call first. An unreadable degrees value therefore still fails in Float.parseFloat there just as it does now. I am not changing how the arrow reacts to bad data, only adding the description on the normal path.

As an example, take windSpeed "5", windDegrees "225" and units 0. Today the wind line is the kmh string filled with 18.0, and the arrow is rotated to 405 degrees. Afterwards, the same formatted 18.0 text is followed by " SW", the arrow rotation is still 405, and a screen reader announces "SW" for the arrow. With units 1 the same input gives the mph string at about 11.18 followed by " SW".

A second example is windDegrees null, which MainActivity probably leaves unset when the weather service omits a direction. Today the text is just the speed and the arrow is GONE. Afterwards the helper returns null, so nothing is appended, and the arrow is still GONE with an empty description. That case looks exactly as it does now. The same holds for windDegrees "abc": the text shows only the speed, and the arrow path behaves as it did before.

The class header comment describes what onCreateView fills in, so it gets a sentence about the compass point after the wind speed. The comment above the wind block gets the "225" example. The Javadoc of updateWindArrow mentions the content description. Nothing else in the fragment reads the wind text, and ForecastActivity only constructs the fragment with its no-argument constructor, so no caller is affected.

A unit test should pin the helper without any Android views. "0" and "360" give N. "10" gives N and "12" gives NNE, with "11.25" giving NNE at the boundary. "90" gives E, "225" gives SW, "350" gives N and "-45" gives NW. Null, "", "abc" and "NaN" each give null. A fragment-level test would check that the wind TextView ends with " SW" for "225", that its text has no suffix when windDegrees is null, and that the arrow's content description matches the suffix after the delayed update has run.

@@ -5,7 +5,8 @@
  * UV index and rain chance. It shows sunrise, sunset and update times in 12- or 24-hour form.
  * Hourly UV and rain-chance values are read at an index built from the "iToday" and "iYesterday"
  * preferences. The wind arrow is placed after a 100 ms delay, reading the wind row's height at
- * that time.
+ * that time. When a wind direction is known, the wind speed is followed by the 16-point compass
+ * point the wind blows from, and the arrow announces the same point to accessibility services.
  */
 package com.pelteria.app.huge80sclockPro;
 
@@ -38,18 +39,51 @@
     private ImageView windDirection;
 
     /**
+     * The sixteen compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Turns a wind direction in degrees, the direction the wind blows from, into the nearest of
+     * the sixteen compass points. Each point covers 22.5 degrees centred on it, so "10" gives N,
+     * "12" gives NNE, "225" gives SW and "350" gives N again. Negative values and values of 360
+     * or more are wrapped first, so "-45" gives NW. A null, unreadable, NaN or infinite value
+     * gives null. Unlike the arrow, no 180 is added: the label names where the wind comes from.
+     */
+    static String compassPoint(String degrees) {
+        if (degrees == null) return null;
+        float value;
+        try {
+            value = Float.parseFloat(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        float wrapped = ((value % 360f) + 360f) % 360f;
+        int index = Math.round(wrapped / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Points the arrow at MainActivity.windDegrees plus 180, so "90" gives 270 degrees; a null
      * value hides the arrow. It also lifts the arrow by a quarter of the wind row's height using
-     * integer division, so a 202-pixel row gives -50.
+     * integer division, so a 202-pixel row gives -50. The arrow's content description is set to
+     * the compass point the wind blows from, so "225" is announced as SW; hiding the arrow clears
+     * the description.
      */
     private void updateWindArrow(LinearLayout layoutWind) {
         if (MainActivity.windDegrees != null) {
             windDirection.setVisibility(View.VISIBLE);
             windDirection.setRotation((180f + Float.parseFloat(MainActivity.windDegrees)));
+            windDirection.setContentDescription(compassPoint(MainActivity.windDegrees));
 
             windDirection.setTranslationY(-(float) (layoutWind.getHeight() / 4));
         } else {
             windDirection.setVisibility(View.GONE);
+            windDirection.setContentDescription(null);
         }
     }
 
@@ -239,13 +273,22 @@
 
 
         // The speed is multiplied by 3.6 for km/h and then by 0.621371 for mph, so 5 gives 18 or
-        // about 11.18. Units 2 shows it unchanged.
+        // about 11.18. Units 2 shows it unchanged. When the wind direction is known, its compass
+        // point follows the speed after a space, so 5 from "225" shows 18 km/h and then SW. Any
+        // other units value still leaves the layout's text.
+        String windText = null;
         if (preferences.getInt("units", 0) == 0)
-            wind.setText(String.format(getString(R.string.kmh), (Double.parseDouble(MainActivity.windSpeed) * 3.6)));
+            windText = String.format(getString(R.string.kmh), (Double.parseDouble(MainActivity.windSpeed) * 3.6));
         else if (preferences.getInt("units", 0) == 1)
-            wind.setText(String.format(getString(R.string.mph), (Double.parseDouble(MainActivity.windSpeed) * 3.6) * 0.621371));
+            windText = String.format(getString(R.string.mph), (Double.parseDouble(MainActivity.windSpeed) * 3.6) * 0.621371);
         else if (preferences.getInt("units", 0) == 2)
-            wind.setText(String.format(getString(R.string.ms), Double.parseDouble(MainActivity.windSpeed)));
+            windText = String.format(getString(R.string.ms), Double.parseDouble(MainActivity.windSpeed));
+        if (windText != null) {
+            String windFrom = compassPoint(MainActivity.windDegrees);
+            if (windFrom != null)
+                windText = windText + " " + windFrom;
+            wind.setText(windText);
+        }
 
         LinearLayout layoutWind = rootView.findViewById(R.id.layoutWind);
         scheduleWindArrowUpdate(layoutWind);
